Picking a spec combination on a collage goods item is awkward with this bean today. Every stock field is raw text, and the only way to get a number is Integer.parseInt, which throws on null or empty stock. Nothing says how much stock a chosen combination of spec values leaves, whether every spec has been chosen, or how to label that choice. Each screen has to work this out again. The bean should answer these questions itself, with missing or malformed stock reading as none left instead of crashing. The existing getters must return exactly what they return now.

The bean is a plain holder for one collage goods item. InfoBean carries the open collages, the member number, a GoodsInfoBean summary and a list of GoodsNatureBean specs. Each spec carries ValueBean options, and every option has its own stock text. All of it is read-only: private fields filled by Gson, with one getter per field. Stock appears twice. GoodsInfoBean.stock is the item total, and ValueBean.stock is the count for one option. Both are Strings.

The weakness is already recorded in the comment on ValueBean.stock. Parsing "0" gives 0, but null or empty text makes Integer.parseInt throw NumberFormatException. Anything that decides whether an option can be chosen must parse that text. It also has to clamp the result against the total and walk the spec list in step with whatever the user picked. The spec dialog adapter holds the GoodsNatureBean list and pulls each spec's value list out by position, so that work probably sits in adapter code today. That code may not guard against the throwing case at all.

So the feature I want is a small read-side model for a spec selection, living on the bean that owns the data. It has three parts. First, stock as a safe count on each value and on the goods summary. Second, whether a spec has any option left. Third, on InfoBean, whether a selection is complete, how much stock it leaves, and a readable label for it.

Parsing goes into one private static helper on the outer class, CollageWaitBean. GoodsInfoBean and ValueBean both need it, and both are static nested classes, so they can call a private static member of the enclosing class directly. The helper returns 0 for null, blank or non-numeric text. It trims before parsing and clamps negative numbers to 0. A malformed stock then counts as nothing left, never as available, and nothing throws. GoodsInfoBean.getStockCount and ValueBean.getStockCount both delegate to it, and ValueBean.isAvailable is simply a count above zero.

I also considered changing the stock fields to int and letting Gson convert them. I reject that. getStock returns String today, and other code may pass that text straight to views or requests. Changing the field type would also change how the bean reacts when the server sends an empty string. The raw getters stay exactly as they are, and the counts are new methods beside them.

The next decision is how to describe a selection. The obvious key would be spec_id, but the comment on that field points out the trap. It is an int, so an unassigned spec reads as 0, the same as a spec whose id really is 0. Keying on it could silently match the wrong spec. Position has no such ambiguity, and position is what the dialog adapter already uses when it takes data.get(pos) and then that spec's value list. A selection is therefore an int array with one entry per spec in goods_nature order. Each entry is the index into that spec's value list, or -1 when nothing is chosen for that spec. I will reword the spec_id comment to say why specs are matched by position.

A private lookup, getSelectedValue, turns a spec position and a value position into a ValueBean or null. It returns null when goods_nature or the value list is missing, when either index is out of range, or when the spec entry itself is null. Every public selection method goes through it, so no method can throw IndexOutOfBoundsException on a stale or short selection array. A -1 entry falls out naturally as out of range.

isSelectionComplete returns true when there are no specs, because there is nothing to choose. It returns false when the selection array is null or shorter than the spec list. Otherwise it requires every spec to resolve to a value. getSelectionStock starts from the goods total and lowers it to the stock of each chosen value. A spec with nothing chosen does not limit the result, and any extra entries past the spec list are ignored. getSelectionText joins the chosen values as spec name, colon, value name, separated by single spaces. It skips specs with no choice and gives an empty string when nothing is chosen. If the server leaves a spec_name null, the label shows the word null for that spec. The data carries no better placeholder, and I would rather not invent one.

Here are some examples with today's lines. Take a ValueBean whose stock is "". Integer.parseInt on getStock throws NumberFormatException. With the new lines, getStockCount gives 0 and isAvailable gives false. A stock of " 5 " also throws today, because parseInt does not trim. The new count is 5. A stock of "-3" parses to -3 today and would look like a usable number. The new count is 0.

Now a whole selection. Say the goods total is "30", and there are two specs. The first spec offers values with stock "12" and "40". The second spec offers one value with stock "7". The selection [0, 0] gives min(30, 12, 7) = 7, and it is complete. The selection [1, -1] gives min(30, 40) = 30 and is not complete. The label for [1, -1] is only the first spec's name and the second value's name. If goods_info is null, the starting total is 0, so the selection stock is 0 rather than some number that cannot be backed by the summary.

On GoodsNatureBean I add hasAvailableValue. It returns true as soon as one non-null value has stock left and false for a missing or empty value list. With it the dialog can grey out a spec that cannot be bought at all without looping over values itself.

What else has to change is mostly comments. The ValueBean.stock comment stays true about parseInt, but it should now say that callers read the count through getStockCount, which counts such text as 0. The header comment gains a sentence saying stock can be read as a count without throwing and that InfoBean works out selections by position. No field, getter or nested type is renamed, and the Gson field names stay identical. The Gson mapping in the activity and every getter the adapter calls keep compiling and returning what they return now.

A test should pin down several things. It should cover the parse cases: null, "", " 5 ", "abc", "-3" and "0" giving 0, 0, 5, 0, 0 and 0. It should check that getSelectionStock takes the minimum across the total and the chosen values, and that unchosen specs are ignored. isSelectionComplete should return true for an empty spec list and false for a short or null array. Out-of-range and -1 indexes should resolve to no choice rather than throwing. The label format should be checked with a single space between pairs and an empty string for an empty selection. Since the fields are private and only Gson fills them, the test would build InfoBean by parsing JSON through the same GsonUtil path the activity uses.

@@ -4,13 +4,29 @@
  * GoodsNatureBean specs, and each spec holds ValueBean options with their own stock. CollageBean
  * and GoodsNatureBean match the classes of the same names in CollageListDetailBean field for
  * field. They are still separate types, so an object of one cannot be passed where the other is
- * expected without copying it.
+ * expected without copying it. Stock text can be read as a count without throwing, and InfoBean
+ * works out the stock and label of a spec selection given by position.
  */
 package com.ixrelin.xbsc.bean;
 
 import java.util.List;
 
 public class CollageWaitBean {
+
+    /**
+     * Reads stock text as a count. Null, blank or non-numeric text and negative numbers all count
+     * as 0, so a missing stock never throws and never reads as available.
+     */
+    private static int parseStock(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class InfoBean {
 
@@ -37,6 +53,77 @@
 
         public List<GoodsNatureBean> getGoods_nature() {
             return goods_nature;
+        }
+
+        /**
+         * selection holds, for each spec in goods_nature by position, the index of the chosen entry
+         * in that spec's value list, or -1 when nothing is chosen. Returns true when every spec
+         * has a chosen value, and also when there are no specs at all.
+         */
+        public boolean isSelectionComplete(int[] selection) {
+            if (goods_nature == null || goods_nature.isEmpty()) {
+                return true;
+            }
+            if (selection == null || selection.length < goods_nature.size()) {
+                return false;
+            }
+            for (int i = 0; i < goods_nature.size(); i++) {
+                if (getSelectedValue(i, selection[i]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stock left for a selection: the goods stock, lowered to the stock of each chosen value.
+         * Specs with no chosen value do not limit the result.
+         */
+        public int getSelectionStock(int[] selection) {
+            int result = goods_info == null ? 0 : goods_info.getStockCount();
+            int count = goods_nature == null || selection == null
+                    ? 0 : Math.min(goods_nature.size(), selection.length);
+            for (int i = 0; i < count; i++) {
+                GoodsNatureBean.ValueBean chosen = getSelectedValue(i, selection[i]);
+                if (chosen != null) {
+                    result = Math.min(result, chosen.getStockCount());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the chosen values as "spec_name:spec_value_name" pairs separated by spaces,
+         * skipping specs with no chosen value. Empty when nothing is chosen.
+         */
+        public String getSelectionText(int[] selection) {
+            StringBuilder text = new StringBuilder();
+            int count = goods_nature == null || selection == null
+                    ? 0 : Math.min(goods_nature.size(), selection.length);
+            for (int i = 0; i < count; i++) {
+                GoodsNatureBean.ValueBean chosen = getSelectedValue(i, selection[i]);
+                if (chosen == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(goods_nature.get(i).getSpec_name()).append(':')
+                        .append(chosen.getSpec_value_name());
+            }
+            return text.toString();
+        }
+
+        private GoodsNatureBean.ValueBean getSelectedValue(int natureIndex, int valueIndex) {
+            if (goods_nature == null || natureIndex < 0 || natureIndex >= goods_nature.size()) {
+                return null;
+            }
+            GoodsNatureBean nature = goods_nature.get(natureIndex);
+            List<GoodsNatureBean.ValueBean> values = nature == null ? null : nature.getValue();
+            if (values == null || valueIndex < 0 || valueIndex >= values.size()) {
+                return null;
+            }
+            return values.get(valueIndex);
         }
 
         public static class CollageBean {
@@ -109,12 +196,20 @@
             public String getStock() {
                 return stock;
             }
+
+            /**
+             * Total stock as a count; null, blank or non-numeric stock reads as 0.
+             */
+            public int getStockCount() {
+                return parseStock(stock);
+            }
         }
 
         public static class GoodsNatureBean {
 
             /**
              * An int, so an unassigned spec reads as 0, the same as a spec whose id really is 0.
+             * For that reason InfoBean matches selections to specs by position, not by spec_id.
              */
             private int spec_id;
             private String spec_name;
@@ -130,6 +225,21 @@
 
             public List<ValueBean> getValue() {
                 return value;
+            }
+
+            /**
+             * Returns true when at least one value of this spec has stock left.
+             */
+            public boolean hasAvailableValue() {
+                if (value == null) {
+                    return false;
+                }
+                for (ValueBean item : value) {
+                    if (item != null && item.isAvailable()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ValueBean {
@@ -138,7 +248,8 @@
                 private String spec_value_name;
                 /**
                  * Stock text for each value, separate from GoodsInfoBean.stock. Parsing "0" gives
-                 * 0, while null or empty text makes Integer.parseInt throw NumberFormatException.
+                 * 0, while null or empty text makes Integer.parseInt throw NumberFormatException,
+                 * so read the count through getStockCount, which counts such text as 0.
                  */
                 private String stock;
 
@@ -153,6 +264,17 @@
                 public String getStock() {
                     return stock;
                 }
+
+                /**
+                 * Stock of this value as a count; null, blank or non-numeric stock reads as 0.
+                 */
+                public int getStockCount() {
+                    return parseStock(stock);
+                }
+
+                public boolean isAvailable() {
+                    return getStockCount() > 0;
+                }
             }
         }
     }
